The wallet screen mixes up answers when more than one query is pending. The fragment asks for the whole wallet as soon as it opens. If the user presses Consultar before that answer arrives, whichever answer comes back last fills the list, so a slow whole-wallet answer can replace a range the user just asked for. The progress bar also disappears while the newer query is still loading. A stale network failure, even one arriving after the user has left the screen, still opens the retry dialog. Only the newest query should update the screen.

Today cargarLista shows the progress bar, builds a call to either billetera or listar_billetera, and enqueues it with an anonymous callback. Each callback works alone. If the fragment still has an activity, onResponse sets ll_mensaje's visibility, replaces the adapter on rv_movimientos and hides the progress bar. onFailure shows a toast, opens the retry dialog through internet(rango) and hides the bar. Nothing links a callback to the query the user actually asked for last, so two queries in flight at once race each other.

That happens easily. onCreateView always starts the whole-wallet query, and the Consultar button starts a ranged query without regard to anything already pending. Take a whole-wallet query A that needs five seconds. At one second the user fills both dates and presses Consultar, which starts query B. B answers at two seconds with two pedidos, so the list shows two rows and ll_mensaje is GONE. At five seconds A answers with, say, ten pedidos. Its onResponse installs a new AdapterMovimientos with ten rows, and the user sees the whole wallet while the date fields still hold the range. If A answers first instead, its onResponse hides the progress bar while B is still loading, so the screen looks finished when it is not.

Failures go wrong the same way. If A fails after B was sent, onFailure shows "Error, activa tus datos o una red wifi" and opens the full-screen retry dialog bound to a null rango. Retrying from it brings back the whole wallet, which the user never asked for again. The same thing happens when the user leaves this screen while a query is pending and the fragment stays attached, for example on a back stack. getActivity() is still not null, so the answer writes into views that are no longer shown, and a failure puts the retry dialog over whatever screen is showing now.

I will keep one piece of state on the fragment: the call whose answer may still change the screen. cargarLista cancels whatever call that field holds, builds the new call, stores it in the field and enqueues it. Each callback compares its own call with the stored one. If they differ, the answer belongs to an older query and is dropped without touching the list, the message, the progress bar or the dialog. If they match, the callback clears the field and goes on exactly as it does today.

Cancelling alone would not be enough, and the identity check alone would not be either. Retrofit reports a cancelled call through onFailure. Without the check, every Consultar pressed during the first load would show the network-error toast and open the retry dialog for the query just abandoned. With only the check and no cancel, the old request would keep running for nothing. Together they stop the obsolete request and keep its end silent.

For the comparison I capture the call as a final local and compare that local, not the call parameter that Retrofit passes to the callback. With the default Android executor the parameter is probably the same object as the local, but the local removes any doubt. It is final so that the anonymous class can read it under the same rules the file already follows for rango.

One ordering detail matters. The field is replaced right after the previous call is cancelled and before the new call is enqueued. Retrofit delivers the cancelled call's onFailure later, on the main thread, and by then the field already holds the new call, so the stale callback returns early. The progress bar is made visible before the cancel and hidden only by the newest callback, so it stays up until the answer the user is waiting for arrives.

The retry path needs no change of its own. The dialog's listener still calls cargarLista(rango), which becomes the newest query. If the retry fails too, its onFailure passes the check and opens a fresh dialog, just as the comment in internet describes. The existing getActivity() check stays first in both callbacks, because internet builds its Dialog from the activity.

I also want the fragment to drop its pending query when its view goes away. Overriding onDestroyView to cancel and clear the stored call does that. The cancelled call then reaches onFailure, sees that the field no longer holds it, and returns. No toast or retry dialog appears over another screen, and nothing is written into views that are gone. When the view is created again, onCreateView starts a fresh whole-wallet query as it does today.

I considered disabling the Consultar button while a query is pending. That would leave the first-load race in place whenever the user is quick, it would still not handle leaving the screen, and it changes what the user may do. I also considered putting a counter or sequence number in each callback. That works, but holding the call itself gives the same ordering for free and also gives me what I need to cancel it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the endpoints and their POJOs are untouched, and every message text stays as it is. The file's header comment about cargarLista and the two comments at the top of the callbacks describe the old behaviour, so I am updating them to say that only the newest query updates the screen and that cancelled or replaced queries end silently.

A test should pin down several cases. With two responses delivered out of order, the list holds the later query's pedidos and the progress bar stays visible until that query's callback runs. A cancelled call's failure produces no toast and no dialog. A failure of the newest query still opens the retry dialog with its own range. After onDestroyView, neither a late success nor a late failure touches the views.

@@ -2,8 +2,10 @@
  * Shows wallet movements in a vertical list through AdapterMovimientos. When its view is created
  * it wires the views in iniciar and loads the whole wallet. The Consultar button checks that both
  * date fields are filled, then reloads with a POJO_IdComercioFecha range. Both paths share
- * cargarLista: it shows the progress bar, hides it once the answer is handled, and on a network
- * failure opens a full-screen retry dialog that repeats the same request, range included.
+ * cargarLista: it cancels any query still in flight, shows the progress bar, hides it once the
+ * newest answer is handled, and on a network failure of that newest query opens a full-screen
+ * retry dialog that repeats the same request, range included. Answers of a cancelled or older
+ * query, or of a view that has been destroyed, are dropped.
  */
 package com.galvavik.mrdeliverycommerce.fragment;
 
@@ -50,6 +52,9 @@
     TextView titulo, tv_mensaje;
     LinearLayout ll_mensaje;
     EditText fechaInicio, fechaFin;
+    // The query whose answer may still update the list. Only this one is allowed to write into
+    // the views, hide the progress bar or open the retry dialog; null when none is pending.
+    Call<Respuesta<JSON_Billetera>> llamadaActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         // Must follow iniciar, because the callback writes into the views iniciar looks up.
         cargarLista(null);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still pending when the view goes away would otherwise write into the old views,
+        // and a failure would open the retry dialog over whatever screen is shown now.
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+            llamadaActual = null;
+        }
+        super.onDestroyView();
     }
 
     public void iniciar(View v) {
@@ -81,16 +97,26 @@
      */
     private void cargarLista(final POJO_IdComercioFecha rango) {
         simpleProgressBar.setVisibility(View.VISIBLE);
+        // A new query makes the one still in flight obsolete, such as the whole-wallet load when
+        // Consultar is pressed before it answers. It is cancelled so that only the newest query
+        // can fill the list.
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+        }
         // Both endpoints answer with Respuesta<JSON_Billetera>, so one callback handles either
         // query.
-        Call<Respuesta<JSON_Billetera>> respuestaCall = rango == null
+        final Call<Respuesta<JSON_Billetera>> respuestaCall = rango == null
                 ? Cliente.getClient(preferencias.getBaseUrl()).billetera(new POJO_IdComercio(preferencias.getIdComercio()))
                 : Cliente.getClient(preferencias.getBaseUrl()).listar_billetera(rango);
+        llamadaActual = respuestaCall;
         respuestaCall.enqueue(new Callback<Respuesta<JSON_Billetera>>() {
             @Override
             public void onResponse(Call<Respuesta<JSON_Billetera>> call, Response<Respuesta<JSON_Billetera>> response) {
-                // An answer that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) return;
+                // An answer that arrives after the fragment has left its activity is dropped, and so
+                // is one from a query that a newer query or the view's destruction has replaced.
+                // Otherwise a slow whole-wallet answer could overwrite a range asked for later.
+                if (getActivity() == null || respuestaCall != llamadaActual) return;
+                llamadaActual = null;
                 if (response.isSuccessful()) {
                     // Any exception while reading the body, such as missing data, becomes a toast
                     // with its message, and the progress bar below still hides.
@@ -116,9 +142,11 @@
 
             @Override
             public void onFailure(Call<Respuesta<JSON_Billetera>> call, Throwable t) {
-                // The same detached-fragment check as in onResponse. It also matters because
-                // internet builds its Dialog from getActivity().
-                if (getActivity() == null) return;
+                // The same checks as in onResponse. The first also matters because internet builds
+                // its Dialog from getActivity(); the second drops the failure that a cancelled
+                // query reports, so cancelling never shows the error toast or the retry dialog.
+                if (getActivity() == null || respuestaCall != llamadaActual) return;
+                llamadaActual = null;
                 msj("Error, activa tus datos o una red wifi");
                 // Passing the same rango makes a retry repeat the ranged query instead of falling
                 // back to the whole wallet.
